The foreground/background test builds every activity from the plain Activity class, so its final check reads "inactive Activity" no matter which activity paused last. It cannot catch the manager reporting the wrong activity on a switch to background. The test also covers only one switch to background, and the return always comes through the same activity that left. The test should make the reported activity identifiable. It should also show that a later switch to background is reported again, and that a resume of a different activity brings the app back to the foreground.

The test registers a fresh ThinkActivityLifecycleListener on the application and installs a state change listener on the shared ActiveActivityManager. That listener records each callback as a string. The test then drives two activities with Robolectric. It sets up the first, pauses it and sets up the second, checking that this quick hand-over keeps the app in the foreground. It pauses the second and walks the main looper forward 999 ms and then 1 ms to find the one-second edge. Finally it resumes the second activity and compares the recorded events with "[inactive Activity screenOff=false, active]".

The weakness is in that last string. Both controllers come from Robolectric.buildActivity(Activity.class), so getSimpleName() returns "Activity" for either of them. The comment claims the switch reports "the paused activity's class", but the assertion would pass just the same if the manager reported the first activity, paused earlier, instead of the second. The part of onDeActiveApplication that names the activity is effectively unchecked.

The assertion can only tell activities apart if they have different classes. I add two empty public static nested subclasses of Activity, FirstActivity and SecondActivity, and build the controllers from them. They need to be public and static so Robolectric can create them by reflection. No manifest entry should be needed for a bare activity under Robolectric, though that still has to hold when the test runs. The existing sequence stays as it is, and the expected string becomes "[inactive SecondActivity screenOff=false, active]". If the manager reported the earlier paused activity, the string would now read FirstActivity and the test would fail.

I also want a second trip to the background, because the test so far pins down only one switch. After the existing assertion I clear the events, pause the second activity again and idle the looper one second. That reaches the 1000 ms point the test already shows to be enough. The app should then be background. I then resume the first activity, which has been paused since the hand-over, and expect the app to be foreground again. This shows that any resumed activity ends a background period, not only the one that left. Next I pause the first activity and idle another second. The expected record is "[inactive SecondActivity screenOff=false, active, inactive FirstActivity screenOff=false]". The first switch names SecondActivity, because it paused last before that switch. The second switch names FirstActivity. The single "active" between them comes from resuming FirstActivity.

I keep all of this inside the one existing test rather than adding a separate test method. The manager comes from getInstance(), and the finally block only unregisters the lifecycle callbacks and clears the listener. It does not pause the activities the test leaves resumed. Whatever the manager keeps internally might carry into another test in the same sandbox, and a second test method could start in a state I cannot predict. Continuing the same sequence keeps every step following from states the test has already asserted.

An edge case is resuming an activity that was paused long ago, with another activity paused in between. Under Robolectric, first.resume() on a paused, never stopped controller just runs the resume callback, and the lifecycle listener sees it like any other resume. The long final expected string is split with a plus across two lines to stay in the file's width. The screenOff part stays false in every event, because nothing in the test turns the screen off.

For example, take the current lines with the first and second activities as plain Activity. The recorded events are "[inactive Activity screenOff=false, active]", whichever activity the manager names. With the subclasses, a correct manager gives "[inactive SecondActivity screenOff=false, active]" at the first check. A manager that reported the first paused activity would give "[inactive FirstActivity screenOff=false, active]", and the test would fail. At the end, a correct manager gives the three-event string above.

Two comments become wrong and have to change. The class header says the listener is told inactive and then active again "with nothing in between". That no longer describes the whole sequence, so it now says that each switch names the activity that paused last and that any later resume reports active. The comment above the first assertion now speaks of the class of the activity paused last. The new nested classes get a short comment explaining why they exist. No check is loosened. The foreground assertions and the 999/1 ms boundary stay as they are.

@@ -2,9 +2,9 @@
  * Checks that ActiveActivityManager, fed by ThinkActivityLifecycleListener's lifecycle callbacks,
  * tracks whether the app is in the foreground. The app stays foreground while one activity pauses
  * and another resumes. It turns background only after one full second passes with no activity
- * resumed. The listener is told inactive and then active again, with nothing in between. The
- * manager is a shared instance, so the finally block unregisters the callbacks and clears the
- * listener.
+ * resumed. Each switch to background names the activity that paused last, and each later resume
+ * of any activity reports active again; the quick switch reports nothing. The manager is a shared
+ * instance, so the finally block unregisters the callbacks and clears the listener.
  */
 package com.welvelix.common.activity;
 
@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveActivityManagerTest {
 
+    // Distinct activity classes let the assertions tell which activity a background switch
+    // reports; both would otherwise show up as plain Activity.
+    public static class FirstActivity extends Activity {
+    }
+
+    public static class SecondActivity extends Activity {
+    }
+
     @Test
     public void appGoesToBackgroundOnlyWhenNoActivityResumesWithinASecond() {
         Application application = RuntimeEnvironment.getApplication();
@@ -53,7 +61,7 @@
             }
         });
         try {
-            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
             assertTrue(manager.isActivityForeground());
             // Drops events from the first activity's setup so only the transitions below are
             // compared.
@@ -61,7 +69,7 @@
 
             // Moving to another activity within the second keeps the app in the foreground.
             first.pause();
-            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
             // Two seconds passes the one-second delay, so a background switch pending from the
             // first pause would already have fired.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -76,9 +84,25 @@
             assertFalse(manager.isActivityForeground());
 
             second.resume();
-            // The switch reports screenOff false and the paused activity's class, then resuming
-            // reports active; the quick switch earlier reported nothing.
-            assertEquals("[inactive Activity screenOff=false, active]", events.toString());
+            // The switch reports screenOff false and the class of the activity paused last, then
+            // resuming reports active; the quick switch earlier reported nothing.
+            assertEquals("[inactive SecondActivity screenOff=false, active]", events.toString());
+
+            // Going to background again and coming back through a different activity also
+            // returns the app to the foreground.
+            events.clear();
+            second.pause();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(manager.isActivityForeground());
+            first.resume();
+            assertTrue(manager.isActivityForeground());
+
+            // The next switch names the first activity, since it is now the one that paused last.
+            first.pause();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(manager.isActivityForeground());
+            assertEquals("[inactive SecondActivity screenOff=false, active, "
+                    + "inactive FirstActivity screenOff=false]", events.toString());
         } finally {
             application.unregisterActivityLifecycleCallbacks(lifecycleListener);
             manager.setStateChangeListener(null);
